The countdown helper has a constructor that accepts a background Drawable, but the Drawable is only stored and never used. Both the ticking state and the finished state always show the fixed blue background, so a screen that passes its own background still gets blue. Callers that pass a Drawable should see it during the countdown and after it ends. Callers that pass a color should be able to choose a background too, either before starting or while the timer runs. When no background is supplied, the button must look exactly as it does today.

Right now the two constructors differ only in what they store. One stores `color` and the other stores `drawable`. Neither value changes the final background. In `onFinish` the code calls `btn.setBackgroundColor(color)` and then immediately replaces that background with `R.drawable.bg_blue_4`. `onTick` sets the same `bg_blue_4` background on every tick. The `drawable` field is written in its constructor and never read. The constructor comment says only that it stores the Drawable and that `color` keeps its default 0, which `onFinish` passes to `setBackgroundColor`. Anyone who builds the timer with a custom Drawable gets the same blue button as everyone else.

I want to honour that Drawable. If one was supplied, both callbacks put it on the RelativeLayout. If none was supplied, they fall back to `bg_blue_4` as they do now. Both callbacks currently repeat the same API-16 branch, `setBackground` versus `setBackgroundDrawable`. I will move that branch into one private helper that picks the Drawable and applies it. The two five-line blocks then become a single call each, and the version check and its comment live in one place. Without the helper I would be adding the same null check to two copies of the branch.

I also considered a cleaner model with a single "background" field that both constructors fill. The color constructor would turn its int into a ColorDrawable. That would change what color-constructor callers see today. Their `color` is currently overridden by `bg_blue_4` in `onFinish` and never shown during ticks. Switching them to a flat color would be a visible change that nobody asked for. So `color` and the `setBackgroundColor(color)` call stay exactly as they are. Only the Drawable path gains meaning.

Callers using the color constructor still have no way to pick a background. So I will add a small public setter that replaces the stored Drawable. Passing null restores the default. `onTick` reapplies the background on every tick, so a call to the setter during a countdown takes effect on the next tick. A call before `start()` covers the whole run, and the next `onFinish` uses the current value either way. I prefer this to a third constructor, because both existing constructors already take seven arguments.

Here are two example inputs. A timer built with the Drawable constructor, a custom gray Drawable and 60000 ms, currently shows "59秒" on `bg_blue_4` at the first tick (59999 ms remaining). It shows "获取验证码" on `bg_blue_4` at the end. With the new code the same timer shows "59秒" on the gray Drawable and ends with "获取验证码" on the gray Drawable. A timer built with the color constructor and never given a Drawable behaves the same as now. Each tick shows the remaining seconds on `bg_blue_4`, and `onFinish` sets the color and then `bg_blue_4`.

There are a few edge cases. The default path still asks the resources for a new `bg_blue_4` Drawable on each call, which matches today's behaviour. The custom path reuses the single supplied instance on every tick. Setting the same instance on the same view again is harmless. A Drawable shared between two views is a different matter, because it keeps only one callback and one set of bounds. One of the screens runs two of these timers, so if it ever switches to Drawables it should probably pass a separate instance to each. I will not copy or mutate the Drawable to guard against that. That would be guessing at the caller's intent.

Some comments become false and need fixing. The file header says both callbacks reapply the `bg_blue_4` background. It should now say they use the supplied Drawable when there is one and `bg_blue_4` otherwise. The Drawable constructor's comment should say what the stored Drawable is for, while keeping the note about `color` staying 0 and being passed to `setBackgroundColor`. The API-16 comment moves into the helper unchanged in meaning. Text, text size, clickability, the red span and the "秒" suffix are untouched.

A test should cover three things. First, with the Drawable constructor, the layout's background after a tick and after `onFinish` is the supplied instance. Second, with the color constructor, the background stays a `bg_blue_4` Drawable in both states. Third, calling the setter with a Drawable and then with null during a run switches to that Drawable and then back to the default on the following tick.

@@ -2,8 +2,8 @@
  * Runs a countdown for a verification-code button. Once started, each tick disables clicks on the
  * RelativeLayout and shows the remaining whole seconds in the TextView, with the first two
  * characters in red. onFinish restores the "获取验证码" label and makes the layout clickable again.
- * Both callbacks reapply the stored pixel text size and the bg_blue_4 background, and nothing
- * happens until the caller invokes start().
+ * Both callbacks reapply the stored pixel text size and the background: the Drawable supplied by
+ * the caller if there is one, otherwise bg_blue_4. Nothing happens until the caller invokes start().
  */
 package com.cyrenex.app.utils;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Same as the color constructor except that it stores the Drawable; color keeps its default 0,
-     * which onFinish passes to setBackgroundColor.
+     * Same as the color constructor except that it stores the Drawable, which both callbacks then
+     * use as the button background instead of bg_blue_4; color keeps its default 0, which onFinish
+     * passes to setBackgroundColor.
      */
     public TimeCountGreenUtil(Activity activity, long millisInFuture, long countDownInterval,
                          RelativeLayout btn, TextView btnText, Drawable drawable, int textSize) {
@@ -58,19 +59,36 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置按钮背景,传入null则恢复默认的bg_blue_4;计时过程中调用时从下一次onTick起生效
+     */
+    public void setButtonBackground(Drawable drawable) {
+        this.drawable = drawable;
+    }
+
+    /**
+     * 应用按钮背景:有调用方提供的Drawable则使用它,否则使用默认的bg_blue_4
+     */
+    private void applyBackground() {
+        Drawable background = drawable != null
+                ? drawable
+                : mActivity.getResources().getDrawable(R.drawable.bg_blue_4);
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
+        // the same Drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            btn.setBackground(background);
+        } else {
+            btn.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void onFinish() {// 计时完成
         btnText.setText("获取验证码");
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btn.setClickable(true);
         btn.setBackgroundColor(color);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
-        // the same resource.
-        if (Build.VERSION.SDK_INT >= 16) {
-            btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_blue_4));
-        } else {
-            btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_blue_4));
-        }
+        applyBackground();
     }
 
     @Override
@@ -80,11 +98,7 @@
         // Integer division truncates, so 59999 ms remaining shows "59秒".
         btnText.setText(millisUntilFinished / 1000 + "秒");
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (Build.VERSION.SDK_INT >= 16) {
-            btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_blue_4));
-        } else {
-            btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_blue_4));
-        }
+        applyBackground();
 
         // The label is rebuilt as a Spannable to color it; range 0-2 covers "59" in "59秒", but
         // with one digit, as in "9秒", it covers both characters.
